PagerContent.h repeats the same preamble for every kind: it casts the composer, tests the change flags, and either skips or draws. That rule is written out seven times with seven numbered composer variables. A correction to it has to be made in seven places, and a new kind can easily copy the wrong variable or miss the test. The skip decision should be stated once and hold for every kind, with each kind left describing only what it draws. Everything shown on screen, the constructor and the returned value must stay exactly as they are today.

The method h receives a composer and an integer of change flags as plain objects, and picks what to draw from the kind field. Today the choice of kind comes first, and each of the seven branches then starts from nothing: it casts obj to P.p_2, unboxes obj2, compares the low two bits with 2, asks the composer B(), and either calls O() or draws. After that it returns the same unit value.

None of that preamble depends on the kind. The mask is 3 everywhere, the compared value is 2 everywhere, and the call on the skip path is O() everywhere. The only thing that varies is the variable name, which runs from composer through composer2 up to composer7. Those numbers exist only because all the branches of a switch share one scope, so seven declarations need seven names. They tell the reader nothing about the content being drawn.

The cost is in maintenance rather than in a wrong result today. The skip rule belongs to the whole class, yet it can be changed for one kind and forgotten for another, and the compiler would not object. Someone adding a branch has to copy the preamble, invent a further number and replace the name at every use. The drawing calls are long, with the composer sitting near the end of a row of nulls and zeros, so a slip there is hard to spot in review.

I want the order turned round: settle the skip question first, then look at the kind. The method takes the unit value, casts obj once into a variable called composer, and runs the flag test once. If the test holds it calls composer.O(); otherwise it enters the switch. Each branch ends with a break, and a single return at the bottom hands back unit for both the skipped and the drawn path.

This is safe because every branch, including the default one, does the same things in the same sequence before anything specific happens. There is no kind that omits the test or does work ahead of it. Moving the cast and the test in front of the switch therefore changes no call the composer receives. Reading the final kind field has no side effect, so it does not matter that this now happens after the test instead of before it.

A small helper that answers whether to skip is the obvious alternative, but it would leave seven casts, seven conditionals and seven variables behind, which is most of the clutter. Splitting each kind into its own method goes the other way: it adds seven signatures around bodies that are often a single call. Since the class is already organised as one switch on kind, keeping that switch and lifting the common part out of it is the smallest shape that truly removes the repetition.

I also weigh an early return on the skip path against putting the switch in the else arm. Both behave the same. I prefer the else arm because it keeps the skip-or-draw form the code already uses and leaves one exit from the method. It also keeps the drawing statements at the depth they have now, so the comments and local declarations inside the branches need no disturbance.

Scoping needs one check. The locals that sit inside separate else blocks today, such as findMatches, i, chevronLeft, j, label and contentPadding, end up together in the switch block. Their names are all different, so nothing collides. The variable j is declared and assigned on both sides of the page comparison within kind 1 and is used only there, so definite assignment still holds. Fall-through becomes possible once returns turn into breaks, so every branch needs its break, and I end the default one the same way for consistency.

Take kind 2 with page 4, flags of 2 and a composer whose B() answers true. Today the third branch computes 2 & 3, gets 2, calls composer3.O() and returns unit without drawing. Afterwards the shared test gives the same 2, calls composer.O(), never reaches the switch, and returns unit. With flags of 3 the masked value is 3, so B() is not asked in either form, and the text "4" is drawn with the same arguments, ending in 131070.

The default branch deserves the same look, since it catches every kind outside 0 to 5. With kind 6, page 3 and flags of 6, the masked value is 2, so the outcome rests on B(). If that is false, today's code draws "有 3 个视频已上传但没有插入正文", and the new arrangement reaches the default branch and draws the same text. If it is true, both call O() and draw nothing. Unknown kinds keep their present meaning.

In kind 1 the two colour paths keep their own U and p calls with the constants -260885092 and -260882520, and the comparison is still page greater than 1. I only let them use the shared composer variable. Those integers probably act as identities that the composer relies on, as does the -515542316 passed in kind 5, so they must not move or change. The strings and the trailing mask arguments likewise stay as they stand.

Callers have nothing to adapt. The navigation routes build this class with an index and kind 0, and the topic chip row builds it with an option and kind 2; the constructor order and the signature of h are left alone, so both keep what they get. The class comment does need a correction, because it says that every branch applies the skip check first. It should say that one shared check reads the flags before any kind draws.

A test should pin the skip rule across all kinds: for kinds 0 to 6, flags of 2 with B() true lead to exactly one O() call, no drawing, and the unit value back. A second case should use flags of 3 and confirm that the matching content alone is drawn, which also guards against a missing break. Whether P.p_2 can be stood in for easily in a plain unit test still has to be checked; if it cannot, a rendered check of each kind would serve the same purpose.

@@ -3,7 +3,7 @@
  * Kind 0 shows the emotion image for that index, kind 1 a left chevron dimmed on the first page,
  * and kind 2 the number itself. Kind 3 shows an option placeholder for the next index, kind 4 a
  * failed-video count, kind 5 a BadgeContent inside L.E_2, and any other kind a count of uploaded
- * videos not inserted into the body. Every branch first applies the same skip check on the change
+ * videos not inserted into the body. Before any kind draws, one shared skip check reads the change
  * flags.
  */
 package app.chat;
@@ -32,91 +32,62 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         kotlin.Unit unit = a6.A_2.a;
-        switch (this.kind) {
-            case 0:
-                P.p_2 composer = (P.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+        P.p_2 composer = (P.p_2) obj;
+        if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            switch (this.kind) {
+                case 0:
                     List findMatches = EmojiParser.faceNames;
                     // Image numbers start at 1: page 0 loads wx_01.gif, page 9 loads wx_10.gif,
                     // and page 80 is clamped to wx_75.gif.
                     int i = this.page + 1;
                     // 表情图片编号最大为 75
                     F3.p_2.b(String.format(Locale.ROOT, "file:///android_asset/emotion/wx/wx_%02d.gif", Arrays.copyOf(new Object[]{Integer.valueOf(i > 75 ? 75 : i)}, 1)), (String) EmojiParser.faceNames.get(this.page), androidx.compose.foundation.layout.d_2.o(b0.n_2.p, 26), null, null, null, composer, 384, 4088);
-                }
-                return unit;
-            case 1:
-                P.p_2 composer2 = (P.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
+                    break;
+                case 1:
                     o0.f_2 chevronLeft = a.a_2.C();
                     long j;
                     // Page 2 or later gets scheme colour a; page 1 or below gets colour s at 35%
                     // alpha, e.g. page 1 shows the dimmed chevron.
                     if (this.page > 1) {
-                        composer2.U(-260885092);
-                        j = ((L.i0_2) composer2.k(L.k0_2.a)).a;
-                        composer2.p(false);
+                        composer.U(-260885092);
+                        j = ((L.i0_2) composer.k(L.k0_2.a)).a;
+                        composer.p(false);
                     } else {
-                        composer2.U(-260882520);
-                        j = i0.v_2.b(0.35f, ((L.i0_2) composer2.k(L.k0_2.a)).s);
-                        composer2.p(false);
+                        composer.U(-260882520);
+                        j = i0.v_2.b(0.35f, ((L.i0_2) composer.k(L.k0_2.a)).s);
+                        composer.p(false);
                     }
-                    Z1_2.a(chevronLeft, "上一页", null, j, composer2, 48, 4);
-                }
-                return unit;
-            case 2:
-                P.p_2 composer3 = (P.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.O();
-                } else {
-                    t5_2.b(String.valueOf(this.page), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return unit;
-            case 3:
-                P.p_2 composer4 = (P.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.O();
-                } else {
+                    Z1_2.a(chevronLeft, "上一页", null, j, composer, 48, 4);
+                    break;
+                case 2:
+                    t5_2.b(String.valueOf(this.page), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+                case 3:
                     // The label is built from page + 1, so page 0 gives the label for option 1.
                     String label = d1.d_2.j(this.page + 1, "请填写选项");
                     float contentPadding = PostComposeKt.contentPadding;
                     // With localDarkTheme true a fixed colour is used, otherwise
                     // TagColors.hintColor.
-                    t5_2.b(label, null, ((Boolean) composer4.k(app.theme.TagColors.localDarkTheme)).booleanValue() ? i0.L_2.e(4288190621L) : app.theme.TagColors.hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
-                }
-                return unit;
-            case 4:
-                P.p_2 composer5 = (P.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.O();
-                } else {
+                    t5_2.b(label, null, ((Boolean) composer.k(app.theme.TagColors.localDarkTheme)).booleanValue() ? i0.L_2.e(4288190621L) : app.theme.TagColors.hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    break;
+                case 4:
                     // The count is appended after an empty builder, e.g. page 2 gives "2
                     // 个视频上传失败,发布将不包含它".
-                    t5_2.b(A0.F_2.h(new StringBuilder(), this.page, " 个视频上传失败,发布将不包含它"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return unit;
-            case 5:
-                P.p_2 composer6 = (P.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.O();
-                } else {
+                    t5_2.b(A0.F_2.h(new StringBuilder(), this.page, " 个视频上传失败,发布将不包含它"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+                case 5:
                     // The same int becomes the BadgeContent value, built with BadgeContent's kind
                     // 2.
-                    L.E_2.b(X.b_2.b(-515542316, new app.forum.BadgeContent(this.page, 2), composer6), null, app.editor.PostScreensKt.composableLambda45, composer6, 390);
-                }
-                return unit;
-            default:
-                P.p_2 composer7 = (P.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer7.B()) {
-                    composer7.O();
-                } else {
+                    L.E_2.b(X.b_2.b(-515542316, new app.forum.BadgeContent(this.page, 2), composer), null, app.editor.PostScreensKt.composableLambda45, composer, 390);
+                    break;
+                default:
                     // Example: page 3 gives "有 3 个视频已上传但没有插入正文".
-                    t5_2.b(A0.F_2.h(new StringBuilder("有 "), this.page, " 个视频已上传但没有插入正文"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
-                return unit;
+                    t5_2.b(A0.F_2.h(new StringBuilder("有 "), this.page, " 个视频已上传但没有插入正文"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+            }
         }
+        return unit;
     }
 }
